Each flow route answers with the result of a single proxy call, so a client that needs related reads for one flow, node or campaign must post the same JSON several times and join the answers itself. We want combined reads, alongside the existing routes, which must keep behaving as they do: getDiagramOverview, getSelectCriteriaDetails, getReplyAndBatchSettings, getDeploymentStatus, getTestingSetup, getNodeInputSummary and getExternalCampaignItems. Each should be a POST under "flow", accept the body its individual reads already take, and return one JSON object with a clearly named entry per read. If any read fails, the whole request fails.

The opening comment states the present contract plainly: a handler binds the JSON body to an arguments object, passes its fields to one method of the injected FlowProxy, and sends back whatever that call returns with status 200. That is a clean rule, but it fixes the granularity of the HTTP interface to the granularity of the proxy. When a client needs two or three related facts about the same thing, it has no choice but to make two or three requests.

The select-criteria comment shows the cost most clearly. It says that FlowNodeSelectCriteriaArgs is the body type of four routes, and that each of them passes flowId, nodeId and criteria in the same order. A client that wants the metadata, the histogram metadata and the node name for one set of criteria therefore posts an identical body three times, to three paths, and then waits for all three answers before it can use them together. The requests differ in nothing but the last part of the URL.

The same thing happens with the bodies that carry only a flow id, with those that add a node id, and with those that add an external campaign id. I want to cover the groups where the arguments are already identical, because there a combined read needs no new input at all. That gives seven groups: the diagram, the select criteria, the reply and batch settings, the deployment state, the testing setup, the inputs of a node, and the items of an external campaign.

Each group becomes an ordinary handler beside its relatives. It takes the arguments class the individual reads use, calls the proxy methods one after another with the same fields in the same order, and puts each result in a map under a readable key. I keep to existing arguments classes deliberately, since a new body type would give clients another shape to learn and would spread the work into other files for no benefit.

A more general design is tempting: one route that accepts a list of operation names and dispatches them. I reject it. It would need a lookup from names to proxy methods, some answer for an unknown name, and a way to carry different arguments for different operations. It would also let a client combine updates with reads, where the order starts to matter a great deal. Fixed combinations are less flexible, but each one can be read, documented and tested by itself.

I also leave the individual routes alone rather than widening what they return. Adding the annotations to the getDiagramModel answer, for example, would change a payload that clients already parse. With separate paths, a client moves over when it suits, and one that never does sees no difference.

Choosing what to combine needs some care. I only take calls whose names read as queries, and I leave out anything that creates, updates, runs or marks. For deployment that means checkReadyToDeploy and batchDeploymentExists, but not markForDeployment. I also leave validate out, because the name alone doesn't tell me whether it is cheap or free of side effects. I leave getNodeData out of the node summary for a similar reason: there is a cancelUpdateNode operation, so reading node data probably has some connection with starting an edit, and a summary should not trigger that by accident.

For the container I use a LinkedHashMap with String keys and Object values. The order of entries then follows the order of the calls, which makes responses easy to compare by eye and keeps them stable. It also accepts null values, so a proxy call that returns nothing gives an entry holding null instead of an exception while the map is being filled. Object as the value type means I need to know nothing about what each proxy method returns, and a primitive result is simply boxed.

Take a concrete body for the select criteria: flowId "F1", nodeId "N7" and some criteria object. Today that body goes to getSelectCriteriaMetadata, getHistogramMetadata and getNodeNameForSelectCriteria separately, and yields three bare results, call them M, H and "Young buyers". Posted once to getSelectCriteriaDetails, it gives an object whose selectCriteriaMetadata is M, whose histogramMetadata is H and whose nodeName is "Young buyers". The proxy still receives three calls with the same arguments, but the client makes only one request.

A flow-wide example is simpler still. A body holding only flowId "F1", sent to getTestingSetup, gives an object with the entries testCases and testBatchJobs. If the flow has no batch jobs and the proxy answers with an empty list, testBatchJobs is that empty list. The entry is always present, so a client can tell an empty result from a misspelt key.

Failure follows the rule the class already has. No handler catches anything, and the new ones don't either. If the second call in a group throws, the exception leaves the method, the map built so far is dropped and no 200 response is produced. I considered returning partial results with an error marker, but that would introduce a second error convention next to the existing one, and every client would have to check inside a successful answer. A client that wants to tolerate a single failing read can still use the individual routes.

There is one limit I should state honestly. The calls run one after another, not as one atomic read, so an update by another request between them can leave the entries describing slightly different moments. Separate requests have the same weakness over a longer interval, so nothing gets worse, but the comment on the overview route should say so and not let readers assume a consistent snapshot. The handlers still hold no state, because the map is local to each call.

Two comments stop being true once this exists. The opening one claims that every handler calls one proxy method, so it has to describe the combined reads as well. The select-criteria one counts four routes for its body type, and that becomes five, with the combined route described as forwarding the same three values to several calls. I also need imports for Map and LinkedHashMap. The path prefix, the POST-only rule and the injected proxy all stay as they are.

A test should use a mocked proxy and pin, for each new route, the exact set of keys, the value under each key, and the arguments every proxy method receives. It should also cover a null result, which must appear as a null entry, and a second call that throws, which must propagate instead of giving a 200. One thing still has to be checked against the real message converters: if some proxy method returns text that is already JSON, it would become a quoted string inside the map. I think the methods probably return ordinary objects, but a quick look at each payload will settle it.

@@ -1,7 +1,11 @@
 /*
  * Exposes flow-diagram operations as HTTP endpoints. Each handler binds the JSON request body to a
- * small arguments object, reads its public fields in a fixed order and passes them to one method
- * of the injected FlowProxy. Whatever that call returns is sent back with status 200. The handlers
+ * small arguments object and reads its public fields in a fixed order. Most handlers pass them to
+ * one method of the injected FlowProxy and send back whatever that call returns with status 200.
+ * The combined reads (getDiagramOverview, getSelectCriteriaDetails, getReplyAndBatchSettings,
+ * getDeploymentStatus, getTestingSetup, getNodeInputSummary and getExternalCampaignItems) pass the
+ * same fields to two or three proxy methods in turn and send back one JSON object with a named
+ * entry per call; an entry is null when its call returned null. The handlers
  * keep no state between requests; the only shared state is the single proxy reference that Spring
  * injects. Every route sits under the "flow" prefix and accepts POST only, including the
  * read-style calls. No handler catches anything, so a failure in binding or in the proxy leaves
@@ -62,6 +66,9 @@
 import com.ralnoro.analytics.crm.flow.client.controller.args.FlowVarInfoArgs;
 import com.ralnoro.analytics.crm.flow.client.controller.args.FlowVariableModifierArgs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
@@ -115,6 +122,26 @@
 	}
 	
 	/**
+	 * Combined read for showing a diagram: the results of getDiagramModel, getDiagramAnnotations
+	 * and getFlowDetails for one flow id, under the keys diagramModel, annotations and
+	 * flowDetails. The three proxy calls run one after another, not as one atomic read, so an
+	 * update made by another request in between can show up in the later entries only. This holds
+	 * for every combined read in this class. If any call throws, no partial result is sent.
+	 */
+	@RequestMapping(value="getDiagramOverview", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getDiagramOverview(@RequestBody FlowIdArgs flowIdArgs) throws Exception  {
+		
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		overview.put("diagramModel", proxy.getDiagramModel(flowIdArgs.flowId));
+		overview.put("annotations", proxy.getDiagramAnnotations(flowIdArgs.flowId));
+		overview.put("flowDetails", proxy.getFlowDetails(flowIdArgs.flowId));
+		
+		return new ResponseEntity(overview, 
+				HttpStatus.OK);
+	}
+	
+	/**
 	 * Reads flowId and nodeId from FlowNodeIdArgs and passes them to the proxy in that order. The
 	 * same body type backs getNodeData, cancelUpdateNode, executeNode, resetExportPreviewTables
 	 * and several other routes, so adding or renaming a field in it changes the JSON contract of
@@ -454,9 +481,10 @@
 	}
 	
 	/**
-	 * FlowNodeSelectCriteriaArgs is the body type of four routes: this one, getHistogramMetadata,
-	 * getNodeNameForSelectCriteria and runSelectCriteria. Each passes flowId, nodeId and criteria
-	 * in that order.
+	 * FlowNodeSelectCriteriaArgs is the body type of five routes: this one, getHistogramMetadata,
+	 * getNodeNameForSelectCriteria, runSelectCriteria and getSelectCriteriaDetails. Each passes
+	 * flowId, nodeId and criteria in that order; getSelectCriteriaDetails does so for several
+	 * proxy calls.
 	 */
 	@RequestMapping(value="getSelectCriteriaMetadata", method=RequestMethod.POST)
 	public @ResponseBody 
@@ -520,6 +548,26 @@
 	}
 	
 	/**
+	 * Combined read for one set of criteria: the results of getSelectCriteriaMetadata,
+	 * getHistogramMetadata and getNodeNameForSelectCriteria, under the keys
+	 * selectCriteriaMetadata, histogramMetadata and nodeName. The criteria are only described
+	 * here; running them stays with runSelectCriteria.
+	 */
+	@RequestMapping(value="getSelectCriteriaDetails", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getSelectCriteriaDetails(@RequestBody FlowNodeSelectCriteriaArgs flowArgs) throws Exception {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("selectCriteriaMetadata", 
+				proxy.getSelectCriteriaMetadata(flowArgs.flowId, flowArgs.nodeId, flowArgs.criteria));
+		details.put("histogramMetadata", 
+				proxy.getHistogramMetadata(flowArgs.flowId, flowArgs.nodeId, flowArgs.criteria));
+		details.put("nodeName", 
+				proxy.getNodeNameForSelectCriteria(flowArgs.flowId, flowArgs.nodeId, flowArgs.criteria));
+		return new ResponseEntity(details, 
+				HttpStatus.OK);
+	}
+	
+	/**
 	 * Only the flow id is sent.
 	 */
 	@RequestMapping(value="getStandardReply", method=RequestMethod.POST)
@@ -571,6 +619,21 @@
 	}
 
 	/**
+	 * Combined read of the two flow-wide settings objects: the results of getStandardReply and
+	 * getBatchProcess, under the keys standardReply and batchProcess. There is no combined
+	 * update; each object is still saved through its own route.
+	 */
+	@RequestMapping(value="getReplyAndBatchSettings", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getReplyAndBatchSettings(@RequestBody FlowIdArgs flowIdArgs) throws Exception {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("standardReply", proxy.getStandardReply(flowIdArgs.flowId));
+		settings.put("batchProcess", proxy.getBatchProcess(flowIdArgs.flowId));
+		return new ResponseEntity(settings, 
+				HttpStatus.OK);
+	}
+
+	/**
 	 * The whole batchProcess value from FlowBatchProcessArgs goes to the proxy unchanged.
 	 */
 	@RequestMapping(value="updateBatchProcess", method=RequestMethod.POST)
@@ -600,6 +663,22 @@
 	}
 	
 	/**
+	 * Combined read of the deployment state: the results of checkReadyToDeploy and
+	 * batchDeploymentExists, under the keys readyToDeploy and batchDeploymentExists. Both are
+	 * passed on as the proxy returned them; the handler draws no conclusion from the pair and
+	 * marks nothing for deployment.
+	 */
+	@RequestMapping(value="getDeploymentStatus", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getDeploymentStatus(@RequestBody FlowIdArgs args) throws Exception {
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("readyToDeploy", proxy.checkReadyToDeploy(args.flowId));
+		status.put("batchDeploymentExists", proxy.batchDeploymentExists(args.flowId));
+		return new ResponseEntity(status, 
+				HttpStatus.OK);
+	}
+	
+	/**
 	 * Only flowId goes to the proxy, and the handler checks no readiness itself; any ordering
 	 * relative to checkReadyToDeploy is left to the client and the proxy.
 	 */
@@ -739,6 +818,21 @@
 	}
 	
 	/**
+	 * Combined read of everything set up for testing a flow: the results of getTestCases and
+	 * getTestBatchJobs, under the keys testCases and testBatchJobs. Nothing is created or run
+	 * here.
+	 */
+	@RequestMapping(value="getTestingSetup", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getTestingSetup(@RequestBody FlowIdArgs args) throws Exception {
+		Map<String, Object> setup = new LinkedHashMap<String, Object>();
+		setup.put("testCases", proxy.getTestCases(args.flowId));
+		setup.put("testBatchJobs", proxy.getTestBatchJobs(args.flowId));
+		return new ResponseEntity(setup, 
+				HttpStatus.OK);
+	}
+	
+	/**
 	 * The whole batchJobs value goes to the proxy in one call.
 	 */
 	@RequestMapping(value="updateTestBatchJobs", method=RequestMethod.POST)
@@ -822,6 +916,22 @@
 	}
 	
 	/**
+	 * Combined read of what feeds one node: the results of getInputNodeCount and
+	 * getUpstreamSelectNodeSelectCriteria, under the keys inputNodeCount and
+	 * upstreamSelectCriteria. The node's own data is left out; getNodeData returns that.
+	 */
+	@RequestMapping(value="getNodeInputSummary", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getNodeInputSummary(@RequestBody FlowNodeIdArgs flowArgs) throws Exception {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("inputNodeCount", proxy.getInputNodeCount(flowArgs.flowId,flowArgs.nodeId));
+		summary.put("upstreamSelectCriteria", 
+				proxy.getUpstreamSelectNodeSelectCriteria(flowArgs.flowId,flowArgs.nodeId));
+		return new ResponseEntity(summary, 
+				HttpStatus.OK);
+	}
+	
+	/**
 	 * Takes a list of nodeIds. clearAllNodeWarnings below covers the whole flow with only a flow
 	 * id.
 	 */
@@ -893,6 +1003,23 @@
 	public @ResponseBody 
 	ResponseEntity<?> getExternalCalculatedVariables(@RequestBody FlowExternalCampaignIdArgs flowArgs) throws Exception {
 		return new ResponseEntity(proxy.getExternalCalculatedVariables(flowArgs.flowId,flowArgs.externalCampaignId), 
+				HttpStatus.OK);
+	}
+	
+	/**
+	 * Combined read of what another campaign offers to this flow: the results of
+	 * getExternalTestCasesFromCampaign and getExternalCalculatedVariables, under the keys
+	 * testCases and calculatedVariables. Nothing is imported here.
+	 */
+	@RequestMapping(value="getExternalCampaignItems", method=RequestMethod.POST)
+	public @ResponseBody
+	ResponseEntity<?> getExternalCampaignItems(@RequestBody FlowExternalCampaignIdArgs flowArgs) throws Exception {
+		Map<String, Object> items = new LinkedHashMap<String, Object>();
+		items.put("testCases", 
+				proxy.getExternalTestCasesFromCampaign(flowArgs.flowId,flowArgs.externalCampaignId));
+		items.put("calculatedVariables", 
+				proxy.getExternalCalculatedVariables(flowArgs.flowId,flowArgs.externalCampaignId));
+		return new ResponseEntity(items, 
 				HttpStatus.OK);
 	}
 
